Every branch of the role editor's icon callback repeats the same skip check: it unboxes the second argument twice, tests its low bits into a shared local flag, calls P, and calls S in an else branch. Thirteen copies of that check make the twelve variants hard to read, and a new variant can easily get it slightly wrong. Variants 0, 8, 9 and the default are four identical copies of one icon. I want the skip check written once, each variant reduced to what it draws, and duplicate variants merged. Every variant must draw exactly what it draws today.

Today `invoke` declares a `boolean z = false` before the switch. Each of the thirteen branches then does the same steps. It casts `obj` to `w0.r_2` and sets `z` when `(((Integer) obj2).intValue() & 3) != 2`. It calls `P` with bit 0 of the same integer and `z`. Then it either draws or falls into an `else` that calls `S`. Only the drawing part differs between variants. The bit test and the `else` make up about seven of the lines in every short case. They bury the one `J0_2.b` call that matters.

The shared `z` is a weak point. A comment explains that it is local and reset on each call, so stale state cannot leak between invocations. That is true, but it only holds because every branch remembers to do its own test before reading the flag. Within a single call the flag is shared across the whole switch, so the correctness of each case rests on copy-paste discipline. A maintainer adding a thirteenth variant has to copy the test exactly, including the `& 3) != 2` comparison and the `& 1` mask. Nothing in the structure enforces that.

There is also plain duplication in the drawing part. Case 0, case 8, case 9 and the default branch each call `J0_2.b(this.callback, "返回", null, 0L, composerN, 48, 12)`. The comment in case 0 even says so: "variants 8, 9 and the default repeat this exact call". Four separate bodies for one behaviour add no information.

I will add a private static helper, `shouldDraw(w0.r_2 composer, Object changed)`. It unboxes the integer once into a local, calls `composer.P(flags & 1, (flags & 3) != 2)`, and returns true when that call does. Otherwise it calls `composer.S()` itself and returns false. Each case then reads as the cast, `if (shouldDraw(composerN, obj2)) { ...draw... }`, and `return unit;`, with no `else`. The `z` local and its comment go away because nothing reads a shared flag any more. The explanation of the bit test moves from the case 0 comment into the helper's doc comment, so it is not lost.

I thought about hoisting the cast and the check above the switch altogether, so the switch would only choose what to draw. That would be the tidiest shape. But the row and box variants use `composer4` and `composer5` throughout their thirty-odd lines of node emission. Hoisting would mean renaming every one of those references and re-indenting both bodies. That is a lot of churn in the most delicate code in the method, code that follows an exact `c0` / `k` or `m0` / `u` or `v` / `C` / `p(true)` sequence. Keeping a per-case cast and leaving those bodies untouched at their current indentation is safer, and it still removes the check.

I also considered helpers for the two repeated icon shapes: the plain one with `48, 12` and the tinted one with `3120, 4`. The plain shape only survives in case 1 and the merged group once the duplicates collapse. The tinted shape has five users, but each passes a differently sourced tint. Cases 2 and 6 compute `P_2.d(4281545523L)` inline or into a local. Case 5 reads `ReplyComponents.colorBubbleA` on each call, case 7 uses a different constant, and case 11 reads `PersonaComposables.colorSurfaceLight`. Their comments describe exactly those differences, so I leave those calls as they are and only strip the check around them.

For the duplicates, I remove the bodies of cases 0, 8 and 9. I put their labels on the default branch as `case 0: case 8: case 9: default:`. Java allows `default` to share a group with other labels and to sit anywhere in the switch, so placing the group last is legal. Every value that reached one of those four bodies now reaches the single one, which makes the same `J0_2.b` call with `"返回"`, a null modifier, `0L`, and `48, 12`. The comment above the group says which variants land there and what they draw. That replaces both the case 0 comment and the old default comment ("Any variant above 11, or a negative one, lands here").

Order of evaluation has to stay the same. In the old code the bit test runs before `P`, and both run before any drawing value is read. For case 5 that means `ReplyComponents.colorBubbleA` is read only after `P` returns true. In the helper, the comparison is an argument to `P`, so it is still evaluated first. The tint reads stay inside the `if` body, after the helper returns. So case 5, case 11 and the `P_2.d` calls in cases 2, 6 and 7 still happen only on the drawing path. When `P` returns false, `S` is still called exactly once and nothing else happens before `return unit`. Unboxing `obj2` once instead of twice cannot change the result, because `intValue()` on the same `Integer` has no side effects.

Take `obj2` as 6 under variant 7. Before: `6 & 3` is 2, so `z` stays false, `P(0, false)` is called, and depending on its answer the branch either draws `"刷新"` with `P_2.d(4284900966L)` or calls `S`. After: the helper computes `flags` as 6 and calls `P(0, false)`. On true it returns true and the case draws the same icon. On false it calls `S` and the case skips to `return unit`. Now take `obj2` as 7 under variant 9. Before: case 9's own body runs, `7 & 3` is 3 so `z` is true, `P(1, true)` is called, and on true the plain `"返回"` icon is drawn. After: variant 9 reaches the merged group, the helper calls `P(1, true)`, and the same plain icon is drawn.

The row (variant 3) and box (variant 4) bodies keep every line. Only their opening condition becomes `shouldDraw(composer4, obj2)` or `shouldDraw(composer5, obj2)`, and their trailing `else` disappears. Their `p(true)` calls still close the node opened by `c0` inside the drawing path. So the pairing of `c0` with `p(true)` described in case 3's comment still holds, and on the skip path no node is opened and none is closed, as before.

Callers construct instances with `new RoleEditorActions(icon, 3)`, `(deleteIcon, 4)`, `(icon, 0)`, `(this.icon, 7)`, `(menuIcon, 1)`, `(isSelected, 10)` and `(navigationIcon, 9)`. The constructor, the public `variant` and `callback` fields, and the `invoke` signature stay unchanged, so those calls compile and behave as now. The helper is private and static, so it adds nothing to the public surface. The file's top comment still holds: every branch casts, derives a flag from the second argument's bits, and either calls `J0_2.b` or calls `S` when `P` returns false. The helper does the last two steps on the branch's behalf. The class doc's mention of twelve numbered cases and a default is also still accurate, since all twelve labels remain.

A test should use a fake composer whose `P` records its arguments and returns a chosen value. For each variant from 0 to 11, plus 12 and -1, it should check three things. With `P` returning false, `S` is called once and `J0_2.b` is never reached. With `obj2` values 6 and 7, `P` receives `(0, false)` and `(1, true)`. With `P` returning true, the label, modifier presence, tint and trailing integers match the current per-variant values. In particular, variants 0, 8, 9, 12 and -1 should all produce the identical plain `"返回"` call.

The remaining comments need one check each. Case 2's note that variant 6 builds the identical call and variant 3 reuses the constant is still true. Case 11's note that it matches variants 2 and 6 apart from the tint is still true. Case 10's note about the modifier sized through `y0_2.i` with 20 is untouched. The only comments that become false are the one on `z` and the case 0 and default remarks, and those are replaced.

@@ -48,56 +48,26 @@
         K0.t_2 companion = K0.t_2.a;
         K0.d companion2 = K0.d.a;
         E_2 unit = E_2.a;
-        // Local and reset on each call, so an earlier invocation cannot leave it set; a branch
-        // raises it only when the mask test passes.
-        boolean z = false;
+        // Every branch hands its composer to shouldDraw, which runs the shared skip check and
+        // calls S itself when nothing is to be drawn.
         switch (this.variant) {
-            case 0:
-                w0.r_2 composer = (w0.r_2) ((w0.n_2) obj);
-                // The flag is true unless the low two bits equal 2: for 6 the bits are 2, giving
-                // false; for 7 they are 3, giving true. P then receives bit 0 of the same value
-                // together with this flag.
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                if (composer.P(((Integer) obj2).intValue() & 1, z)) {
-                    // No modifier and a 0L tint, with trailing integers 48 and 12; variants 8, 9
-                    // and the default repeat this exact call.
-                    J0_2.b(this.callback, "返回", null, 0L, composer, 48, 12);
-                } else {
-                    composer.S();
-                }
-                return unit;
             case 1:
                 w0.r_2 composer2 = (w0.r_2) ((w0.n_2) obj);
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                if (composer2.P(((Integer) obj2).intValue() & 1, z)) {
+                if (shouldDraw(composer2, obj2)) {
                     J0_2.b(this.callback, "更多", null, 0L, composer2, 48, 12);
-                } else {
-                    composer2.S();
                 }
                 return unit;
             case 2:
                 w0.r_2 composer3 = (w0.r_2) ((w0.n_2) obj);
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                if (composer3.P(((Integer) obj2).intValue() & 1, z)) {
+                if (shouldDraw(composer3, obj2)) {
                     // The tint is a fixed constant passed through P_2.d; variant 6 builds the
                     // identical call, and variant 3 reuses the constant for its icon.
                     J0_2.b(this.callback, "返回", null, P_2.d(4281545523L), composer3, 3120, 4);
-                } else {
-                    composer3.S();
                 }
                 return unit;
             case 3:
                 w0.r_2 composer4 = (w0.r_2) ((w0.n_2) obj);
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                if (composer4.P(((Integer) obj2).intValue() & 1, z)) {
+                if (shouldDraw(composer4, obj2)) {
                     // The row modifier starts from the companion with y0_2.c appended, and U.d.v
                     // is then applied with 6 and 12.
                     K0.w_2 paddedRow = U.d.v(companion.then(y0_2.c), 6, 12);
@@ -142,16 +112,11 @@
                     // Closes the row; each node this method opens with c0 is matched by one
                     // p(true) after its children.
                     composer4.p(true);
-                } else {
-                    composer4.S();
                 }
                 return unit;
             case 4:
                 w0.r_2 composer5 = (w0.r_2) ((w0.n_2) obj);
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                if (composer5.P(((Integer) obj2).intValue() & 1, z)) {
+                if (shouldDraw(composer5, obj2)) {
                     K0.g_2 center = companion2.getCenter();
                     K0.w_2 boxModifier = companion.then(y0_2.c);
                     // The box policy takes the center alignment from K0.d and false.
@@ -174,112 +139,77 @@
                     // A white icon sized through y0_2.i with 10 is the only child of the box.
                     J0_2.b(this.callback, "删除", y0_2.i(companion, 10), white, composer5, 3504, 0);
                     composer5.p(true);
-                } else {
-                    composer5.S();
                 }
                 return unit;
             case 5:
                 w0.r_2 composer6 = (w0.r_2) ((w0.n_2) obj);
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                if (composer6.P(((Integer) obj2).intValue() & 1, z)) {
+                if (shouldDraw(composer6, obj2)) {
                     long j = ReplyComponents.colorBubbleA;
                     // The tint is read from ReplyComponents.colorBubbleA on every call rather than
                     // held by the instance.
                     J0_2.b(this.callback, "返回", null, j, composer6, 3120, 4);
-                } else {
-                    composer6.S();
                 }
                 return unit;
             case 6:
                 w0.r_2 composer7 = (w0.r_2) ((w0.n_2) obj);
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                if (composer7.P(((Integer) obj2).intValue() & 1, z)) {
+                if (shouldDraw(composer7, obj2)) {
                     long color4 = P_2.d(4281545523L);
                     J0_2.b(this.callback, "返回", null, color4, composer7, 3120, 4);
-                } else {
-                    composer7.S();
                 }
                 return unit;
             case 7:
                 w0.r_2 composer8 = (w0.r_2) ((w0.n_2) obj);
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                if (composer8.P(((Integer) obj2).intValue() & 1, z)) {
+                if (shouldDraw(composer8, obj2)) {
                     // A different fixed constant from the one in variants 2, 3 and 6.
                     long color5 = P_2.d(4284900966L);
                     J0_2.b(this.callback, "刷新", null, color5, composer8, 3120, 4);
-                } else {
-                    composer8.S();
-                }
-                return unit;
-            case 8:
-                w0.r_2 composer9 = (w0.r_2) ((w0.n_2) obj);
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                if (composer9.P(((Integer) obj2).intValue() & 1, z)) {
-                    J0_2.b(this.callback, "返回", null, 0L, composer9, 48, 12);
-                } else {
-                    composer9.S();
-                }
-                return unit;
-            case 9:
-                w0.r_2 composer10 = (w0.r_2) ((w0.n_2) obj);
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                if (composer10.P(((Integer) obj2).intValue() & 1, z)) {
-                    J0_2.b(this.callback, "返回", null, 0L, composer10, 48, 12);
-                } else {
-                    composer10.S();
                 }
                 return unit;
             case 10:
                 w0.r_2 composer11 = (w0.r_2) ((w0.n_2) obj);
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                if (composer11.P(((Integer) obj2).intValue() & 1, z)) {
+                if (shouldDraw(composer11, obj2)) {
                     long j2 = ThemeColors.lightBlue;
                     // Unlike the plain labelled icons this passes a modifier, sized through y0_2.i
                     // with 20.
                     J0_2.b(this.callback, "编辑人设", y0_2.i(companion, 20), j2, composer11, 3504, 0);
-                } else {
-                    composer11.S();
                 }
                 return unit;
             case 11:
                 w0.r_2 composer12 = (w0.r_2) ((w0.n_2) obj);
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                if (composer12.P(((Integer) obj2).intValue() & 1, z)) {
+                if (shouldDraw(composer12, obj2)) {
                     long j3 = PersonaComposables.colorSurfaceLight;
                     // Apart from the tint from PersonaComposables.colorSurfaceLight, this matches
                     // variants 2 and 6.
                     J0_2.b(this.callback, "返回", null, j3, composer12, 3120, 4);
-                } else {
-                    composer12.S();
-                }
-                return unit;
+                }
+                return unit;
+            // Variant 0, variants 8 and 9, and any variant above 11 or a negative one all land
+            // here and draw the same icon: no modifier and a 0L tint, with trailing integers 48
+            // and 12.
+            case 0:
+            case 8:
+            case 9:
             default:
-                // Any variant above 11, or a negative one, lands here and draws the same icon as
-                // variant 0.
-                w0.r_2 composer13 = (w0.r_2) ((w0.n_2) obj);
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                if (composer13.P(((Integer) obj2).intValue() & 1, z)) {
-                    J0_2.b(this.callback, "返回", null, 0L, composer13, 48, 12);
-                } else {
-                    composer13.S();
+                w0.r_2 composer = (w0.r_2) ((w0.n_2) obj);
+                if (shouldDraw(composer, obj2)) {
+                    J0_2.b(this.callback, "返回", null, 0L, composer, 48, 12);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Runs the skip check every variant shares. The flag passed to P is true unless the low two
+     * bits of the changed value equal 2: for 6 the bits are 2, giving false; for 7 they are 3,
+     * giving true. P receives bit 0 of the same value together with this flag. When P returns
+     * false, S is called here and the caller draws nothing.
+     */
+    private static boolean shouldDraw(w0.r_2 composer, Object changed) {
+        int flags = ((Integer) changed).intValue();
+        if (composer.P(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.S();
+        return false;
+    }
 }
